The edit mode 2 test gives the merchant only one ticket, so a commit that stops after the first would still pass. Pin that one commit reaches all of the merchant's tickets and leaves prices alone, so speeding up this path cannot silently skip tickets.

Edit mode 2 is the one place here where a single tap on commit stands for work on a whole set of tickets, so it is where someone would look to save time. The present test is a weak guard for that. It puts one ticket of the merchant on sale, "Lunch" at 10, and one of another owner, "Other" at 3. With a single own ticket, updating the first match and updating every match give the same result.

I considered trimming the test's own work instead, but a faster test that still misses a skipped ticket protects nothing. Counting requests would tie the test to how the form and the backend talk, which is probably not settled enough to pin. The outcome is what matters, so I extend this scenario with a second own ticket, "Dinner" at 20. Its title deliberately differs from the "Lunch" typed into the form, so an update that picks tickets by the typed title is caught too.

Take an update that stops after lunch. Under the present lines lunch has "2 New Street", the other ticket has "1 Main Street", the count is 2, and these checks pass. With dinner in place, the same faulty update leaves dinner without the new address, unless it already had it, and the address check fails. A correct update gives both own tickets "2 New Street" and the same shop name, and the expected count becomes 3, because three tickets exist before the commit and none may be added.

The other edge is an update that writes too much. No price is typed in this scenario, so a bulk write that carried the form's price along would damage every ticket it touched. I therefore pin 10, 20 and 3 within 0.001. I leave the titles unpinned: whether the typed title travels with the shop's part still has to be checked. The comment saying that only lunch takes the new values has to change as well, since dinner now takes them too.

@@ -132,6 +132,9 @@
     @Test
     public void editModeTwoSendsTheShopsPartOfItsTickets() {
         TicketArea.Ticket lunch = onSale(backend, merchant, "Lunch", 10f);
+        // A second ticket of the merchant, with a title that is not the one typed below, shows
+        // that one commit reaches all of the merchant's tickets and not just the first.
+        TicketArea.Ticket dinner = onSale(backend, merchant, "Dinner", 20f);
         // A second owner's ticket shows that mode 2 touches only the merchant's tickets.
         TicketArea.Ticket other = onSale(backend, backend.getData().users.create("olga", "13900000009", "x"), "Other", 3f);
         TicketCreateActivity form = form(2);
@@ -139,12 +142,18 @@
         type(form, R.id.tc_et_address, "2 New Street");
         tap(form, R.id.tc_btn_commit);
 
-        // Only lunch takes the new address and the profile's shop name; the other owner's ticket
-        // keeps its address, and no ticket is added.
+        // Lunch and dinner both take the new address and the profile's shop name; the other
+        // owner's ticket keeps its address, and no ticket is added.
         assertEquals("2 New Street", lunch.address);
         assertEquals("Maria's Kitchen", lunch.shopName);
+        assertEquals("2 New Street", dinner.address);
+        assertEquals(lunch.shopName, dinner.shopName);
         assertEquals("1 Main Street", other.address);
-        assertEquals(2, tickets(backend).tickets.size());
+        // The price is not in the shop's part, so every ticket keeps its own.
+        assertEquals(10f, lunch.price, 0.001f);
+        assertEquals(20f, dinner.price, 0.001f);
+        assertEquals(3f, other.price, 0.001f);
+        assertEquals(3, tickets(backend).tickets.size());
         assertEquals("提交成功，等待审核", toast());
         assertTrue(form.isFinishing());
     }
